The Edit, Reply, History and Delete button handlers of the annotations dialog each work out the currently selected annotation for themselves, repeating the same checks for a missing tree and an empty selection. Four copies of one rule are easy to let drift apart, and they bury what each button really does. The rule for "which annotation does this button act on" should live in one place that all four click handlers share. Nothing may change for the user: a click with nothing selected still does nothing, and otherwise the first selected annotation is used.

Four click handlers open with the same preamble. Each returns if `historyTree` is null, casts the viewer's selection to `ITreeSelection`, returns if that is null or has size 0, and then casts the first element to `Annotation`. Only after that does the handler begin its own work: creating an `AddAnnotationAnalysis` for Edit and Reply, an `AnnotationHistory` for History, or going on to the logically deleted case for Delete.

No copy is wrong today, and I see no misbehaviour to repair. The weakness is that a single question, which annotation the button should act on, is answered in four places with four statements, two of them early returns, each. If the answer ever has to change, for instance because the tree starts to allow several selected nodes, all four have to be found and altered together. A missed one would still compile and would quietly behave differently from its neighbours.

The natural home for the rule is a private method on the dialog, `getSelectedAnnotation`, which returns the annotation or null when there is nothing to act on. The handlers are inner classes of the dialog, so they can call it directly, just as they already read `historyTree` directly. Each handler then needs one call and one null check. I place it next to `disableButtons`, among the dialog's other small private helpers.

I considered a common base class for the actions, with a template `widgetSelected` that passes the annotation to an abstract method. That would also remove the null check from each handler, but it brings in another type and splits each action's flow across two classes, and History does not implement `IFinishListener` the way the other three do. For a handful of shared lines, a method is the lighter answer and leaves each handler readable from top to bottom.

Inside the helper I keep both guards exactly as the handlers have them, including the check for a null selection. JFace viewers normally return an empty selection rather than null, so that check is probably redundant, and `getFirstElement` on an empty selection yields null anyway. Still, dropping guards is a separate decision from gathering them in one place, and keeping them makes it easy to see that the new method answers as the old preamble does.

Delete needs more care than the others. In it `ann` is not a local variable; the handler assigns a member that outlives the click. Under the present lines, a click without a selection returns before that assignment, so whatever the member held stays put. If I wrote the helper's result straight into `ann` and tested it afterwards, an empty selection would overwrite the member with null. The finish callback probably relies on that member, so I hold the result in a local called `selected`, return if it is null, and only then assign `ann`.

Take a click on Edit while the selection is empty. Today `sel.size()` is 0, so the handler returns before it creates any analysis. With the helper, the same size check gives null, `ann == null` holds, and the handler returns at the same point. Now take a click on Reply with one node selected, say an annotation with code 7. Today the size is 1, the checks pass, and `ann` is that object. With the helper the size is again 1, the first element comes back, and `ann` is the very same instance, not a copy, so what follows in the handler works on the same object as before.

One theoretical case differs: a non-empty selection whose first element is null. The present handlers would carry on with a null annotation, while the new ones stop. A tree viewer should not produce such a selection, since its elements come from the items it displays, so I accept this and do not add code to preserve it. An element of some other type still fails with the same cast exception, only raised from within the helper.

The comments beside the selection code stay useful. The remark in Edit that only the first element is edited remains true, because the helper returns exactly that element, and the remark in History that only roots reach this point concerns which buttons are enabled, not how the selection is read. Both stay next to the call. The helper's own comment states when null is returned, because the callers depend on it. It is private, so the code that opens this dialog, which constructs it and sets the search criteria and annotations, is unaffected.

A test should pin down the outcomes rather than the helper itself. With an empty selection, triggering each of the four buttons should start no analysis and open no dialog, and for Delete it should also leave a previously remembered annotation in place. With a node selected, each action should receive that same instance. These checks need a real shell and tree, so they probably belong in a UI-level test; without one, comparing each handler's early return with the helper's two null returns covers the ground.

@@ -606,16 +606,11 @@
 
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			if (historyTree == null)
-				return;
-
-			ITreeSelection sel = (ITreeSelection) historyTree.getSelection();
-			if (sel == null || sel.size() == 0)
-				return;
-
 			// Only the first selected element is edited; the listener enables Edit only for a root
 			// at its last version.
-			final Annotation ann = (Annotation) sel.getFirstElement();
+			final Annotation ann = getSelectedAnnotation();
+			if (ann == null)
+				return;
 
 			AddAnnotationAnalysis an = new AddAnnotationAnalysis(pm);
 
@@ -683,14 +678,9 @@
 
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			if (historyTree == null)
+			final Annotation ann = getSelectedAnnotation();
+			if (ann == null)
 				return;
-
-			ITreeSelection sel = (ITreeSelection) historyTree.getSelection();
-			if (sel == null || sel.size() == 0)
-				return;
-
-			final Annotation ann = (Annotation) sel.getFirstElement();
 
 			AddAnnotationAnalysis an = new AddAnnotationAnalysis(pm);
 
@@ -745,15 +735,11 @@
 
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			if (historyTree == null)
+			// Only roots reach this point, since the listener enables History just for them.
+			Annotation ann = getSelectedAnnotation();
+			if (ann == null)
 				return;
 
-			ITreeSelection sel = (ITreeSelection) historyTree.getSelection();
-			if (sel == null || sel.size() == 0)
-				return;
-
-			// Only roots reach this point, since the listener enables History just for them.
-			Annotation ann = (Annotation) sel.getFirstElement();
 			AnnotationHistory historyDialog = new AnnotationHistory(getShell(), pm);
 			historyDialog.setAnnotation(ann);
 
@@ -814,6 +800,21 @@
 	}
 
 	/**
+	 * Returns the annotation the button actions work on: the first element
+	 * selected in the tree, or null if there is no tree or nothing is selected
+	 */
+	private Annotation getSelectedAnnotation() {
+		if (historyTree == null)
+			return null;
+
+		ITreeSelection sel = (ITreeSelection) historyTree.getSelection();
+		if (sel == null || sel.size() == 0)
+			return null;
+
+		return (Annotation) sel.getFirstElement();
+	}
+
+	/**
 	 * Disable all buttons except "Add"
 	 */
 	private void disableButtons() {
@@ -847,14 +848,12 @@
 		@Override
 		public void widgetSelected(SelectionEvent e) {
 
-			if (historyTree == null)
+			// The field keeps its value when nothing is selected.
+			Annotation selected = getSelectedAnnotation();
+			if (selected == null)
 				return;
 
-			ITreeSelection sel = (ITreeSelection) historyTree.getSelection();
-			if (sel == null || sel.size() == 0)
-				return;
-
-			ann = (Annotation) sel.getFirstElement();
+			ann = selected;
 
             // An annotation already flagged as logically deleted skips the analysis: the user is
             // warned, and the annotation is removed from the tree and reported to the state
